Logging a short response body can change what the app then receives: binary content such as a small image comes back corrupted, and a leading byte order mark is lost. A logged response must keep its received bytes and content type, with the same log text.

When contentLength lies in 1..MAX_BODY_LENGTH, the code calls responseBody.string(), which consumes the source, and later rebuilds the body from that same bodyString. The rebuilt body is therefore a decoded and re-encoded copy, not the received data. That round trip only works for text that is valid in the chosen charset. Nothing in the condition looks at the content type, so a small image takes the same path as JSON.

Take an image/png body made of the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. With no charset in the type, string() decodes as UTF-8, so 89 becomes the replacement character, which is encoded again as EF BF BD. The caller gets ten bytes that no longer form a PNG signature. With raw bytes kept, it gets the original eight. A second input is the five bytes EF BB BF 7B 7D: today string() strips the mark and the rebuilt body holds only the two bytes of "{}", while afterwards all five survive and the log still shows "{}".

I want to read the source once into bodyBytes, use those bytes for the rebuilt body, and derive bodyString from them only for printing. Calling string() on a temporary ResponseBody keeps the existing charset and byte order mark handling, so the logged text stays the same. Skipping binary content types would need a list of types and would still lose the mark on text. I read through source() instead of bytes(), because bytes() throws when the declared length and the real length differ, and string() has no such check. Wrapping the read in use closes the source, as string() does.

Building from a String also adds a UTF-8 charset to a content type that has none; building from bytes leaves the type alone. The cost is a second copy in memory, bounded by MAX_BODY_LENGTH as long as the declared length is right. A test should pin the bytes and content type for both inputs, plus plain JSON. The damage only occurs where this body logging actually runs, so how intercept reaches it still has to be checked when writing that test.

@@ -155,9 +155,13 @@
 
                 // 为了不影响性能，只在合理大小的情况下打印响应体
                 if (contentLength in 1..MAX_BODY_LENGTH) {
-                    // string() consumes and closes the source, which is why a new body has to be
-                    // built below.
-                    val bodyString = responseBody.string()
+                    // Reading consumes and closes the source, which is why a new body has to be
+                    // built below. The raw bytes are kept for it, because decoding to text and
+                    // encoding again would damage binary content and drop a byte order mark.
+                    val bodyBytes = responseBody.source().use { it.readByteArray() }
+                    // This text is only for the log. string() takes the charset from a byte order
+                    // mark or the content type, with UTF-8 as the fallback.
+                    val bodyString = ResponseBody.create(contentType, bodyBytes).string()
                     if (bodyString.isNotBlank()) {
                         LogUtil.d(TAG, "📄 响应体内容:")
                         // 直接显示原始内容，不进行JSON解析
@@ -180,7 +184,8 @@
                     }
 
                     // 重新创建ResponseBody，因为原来的已经被读取
-                    val newResponseBody = ResponseBody.create(contentType, bodyString)
+                    // 使用原始字节而不是字符串，保证调用方收到的内容和类型不变
+                    val newResponseBody = ResponseBody.create(contentType, bodyBytes)
                     return response.newBuilder().body(newResponseBody).build()
 
                 } else if (contentLength > MAX_BODY_LENGTH) {
